Pressing Save on the crop screen more than once starts a separate save each time, and every one creates its own pair of PNG files although the activity can return only one pair. A save that is cancelled, fails while capturing or writing, or finishes after the screen has begun closing also leaves its files in the cache. Only one save should run at a time. Both files should be removed unless the activity returns them, and Save should do nothing when there is no listener or the activity is already closing. The returned extras and image sizes must stay the same.

The save button's click handler calls `lifecycleScope.launch` and runs `crop()` on every press, without checking whether an earlier save is still running. `crop()` runs on `Dispatchers.Default`, creates its temporary files, captures the view, scales and writes two bitmaps, and then returns to the main thread to call `setResult` and `finish`. The button therefore stays live for the whole time the background work takes.

Take two quick presses of Save. Under the present code both launches run to completion, which gives four temporary files: two "full" and two "thumb". Both coroutines then call `setResult` with `RESULT_OK` and their own intent, and both call `finish`. The activity has one result to give, so at least one pair of files has no receiver. With the new code the second press finds `saveJob` active and returns, so there are two files and one result.

The second weakness is what happens when a save does not reach its end. `deleteOnExit` is the only cleanup, and it depends on a normal shutdown of the virtual machine, which an Android process rarely gets because the system usually just kills it. If the fragment is destroyed while the bitmaps are being written, `lifecycleScope` is cancelled, the later `withContext(Dispatchers.Main)` throws `CancellationException`, and both files stay on disk. An exception from the layout check or from `saveBitmapToFile` has the same effect.

A third case needs neither cancellation nor an error. Suppose the user presses Save and then leaves the screen while the thumbnail is being written. The activity is finishing but may not be destroyed yet, so the coroutine is still active. The present code still calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on it. By then the activity's result has been settled by the first `finish()`, so the new intent goes nowhere and the two files are orphaned. Checking `isFinishing` before handing over covers every way of leaving, including the back gesture.

For the repeated presses I keep the `Job` returned by `launch` and test `isActive`. I could disable the button instead, but then I would have to enable it again after every outcome, and the state would belong to a view that can be recreated while the fragment lives on. The `Job` already knows when the save has completed, failed or been cancelled, so nothing has to be reset. Clicks arrive on the main thread, so there is no race between reading `saveJob` and assigning it.

The `isActive` test alone leaves a small gap. After a successful save the job is complete, but the window may still accept a press while it closes. That press would start another save whose result nobody can receive. The click handler therefore also returns when the host activity is finishing.

The handler also needs a listener before it starts anything. At present, a save without a listener writes both files and then does nothing with them, as the comment in the delivery step admits. `PhotoCropActivityListener` holds a non-null `activity`, so `listener?.activity` gives me the host, or null when no listener is set. Returning early in the null case is a deliberate change: Save then has no effect at all, instead of doing the work and discarding it. I still read `listener` again at delivery instead of passing the host through, because that keeps the delivery pointed at whatever listener is current by then.

For the cleanup I wrap everything after the creation of the two files in `try` and `finally`, with a `handedOver` flag that starts as false. The `finally` block deletes both files unless the flag is true. It makes no suspending call, so it also works when the coroutine is already cancelled, and it swallows nothing: a failure in `saveBitmapToFile` still propagates as it does now. If creating the thumbnail file itself throws, that happens before the `try`, so an empty "full" file could remain. I accept that, because covering it would complicate the code for a very unlikely failure.

The flag has to be set inside the main-thread block, not from the value that `withContext` returns. `withContext` can throw `CancellationException` when the job is cancelled between the end of the block and the return to the calling dispatcher. That timing is realistic here, because the block itself calls `finish()`, which leads to the fragment being destroyed. If `handedOver` were assigned from the return value, the assignment would be skipped in that case and `finally` would delete files that the activity has just returned. Assigning it within the block closes that hole, and since `withContext` waits for its block, `finally` always reads the settled value.

The capture step moves into the `try` as well, so a failed layout check is followed by the same cleanup. While it moves, I put the lookup of `editableImageView` and the `isLaidOut` check on the main thread. Today they run on `Dispatchers.Default`, while the sizes, the scroll offset and the drawing are already read on the main thread. A layout check made on another thread says little about the moment of drawing, whereas a check in the same main-thread block does. The message of the check stays as it is.

The delivery becomes a small function, `returnResult`, which returns whether the activity took the files. Having it answer with a Boolean keeps the two refusals, no listener and a finishing host, next to the code that builds the intent. The keys `EXTRA_RESULT` and `EXTRA_RESULT_THUMB` and the `File` values remain, so whoever reads the result should need no change.

The images themselves do not change. For a view of 1080 by 1920, the capture is 1080 by 1920, the full image is 300 by 300 and the thumbnail is 60 by 60, both before and after. The stretching to a square is a separate question about what the receiver expects, and I leave it alone.

Tests should pin down four things. Two presses in a row should create one pair of files and one `RESULT_OK` result. A save whose activity is finishing before delivery should leave no file and must not call `setResult`. A save cancelled during writing should leave no file, while files that were handed over must survive a cancellation straight afterwards. Finally, Save without a listener should create nothing. The cancellation cases need control over the dispatchers or a blocking write, so they probably need more setup than the rest.

@@ -31,6 +31,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -46,6 +47,12 @@
     var listener: PhotoCropActivityListener? = null
 
     private lateinit var cropImageView: CropImageView
+
+    /**
+     * The latest save. While it is active, further presses of the save button are ignored, so
+     * two saves never write their own pairs of files side by side.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_crop_photo, container, false)
@@ -78,7 +85,12 @@
         }
 
         root.findViewById<Button>(R.id.save_button).setOnClickListener {
-            lifecycleScope.launch {
+            // Without a listener nobody would receive the files, so nothing is started.
+            val host = listener?.activity ?: return@setOnClickListener
+            // A finishing host has already settled its result; a new save could not reach it.
+            if (host.isFinishing || saveJob?.isActive == true) return@setOnClickListener
+
+            saveJob = lifecycleScope.launch {
                 crop()
             }
         }
@@ -91,6 +103,11 @@
         return root
     }
 
+    /**
+     * Captures the view, writes both files and hands them to the activity. If the save is
+     * cancelled, fails while capturing or writing, or finds the activity already finishing, both
+     * files are deleted again.
+     */
     private suspend fun crop() = withContext(Dispatchers.Default) {
         // With no context the directory is null and createTempFile falls back to the system temp
         // directory.
@@ -100,15 +117,19 @@
         val resultThumbFile = File.createTempFile("thumb", ".png", context?.cacheDir)
         resultThumbFile.deleteOnExit()
 
-        val view: View = cropImageView.editableImageView
+        var handedOver = false
+        try {
+            // The view is checked and drawn in one go on the main thread; offsetting by its
+            // scroll position captures the visible area, as drawToBitmap does.
+            val source = withContext(Dispatchers.Main) {
+                val view: View = cropImageView.editableImageView
 
-        check(view.isLaidOut) { "View needs to be laid out before calling drawToBitmap()" }
-        // The view is drawn on the main thread; offsetting by its scroll position captures the
-        // visible area, as drawToBitmap does.
-        withContext(Dispatchers.Main) { createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).applyCanvas {
-            translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-            view.draw(this)
-        } }.let { source ->
+                check(view.isLaidOut) { "View needs to be laid out before calling drawToBitmap()" }
+                createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).applyCanvas {
+                    translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                    view.draw(this)
+                }
+            }
 
             val fullBitmap = source.scale( 300, 300, filter = true)
             // Both outputs are stretched to squares whatever the view's aspect: a 1080 by 1920
@@ -117,24 +138,37 @@
 
             val thumbBitmap = source.scale( 60, 60, filter = true)
             saveBitmapToFile(thumbBitmap, resultThumbFile)
-        }.let { withContext(Dispatchers.Main) {
-            // Without a listener the files are still written, but no result is set and the
-            // activity stays open.
-            listener?.let { listener ->
-                val intent = Intent().apply {
-                    // File is Serializable, so both extras carry the File objects themselves
-                    // rather than paths or Uris.
-                    putExtra("EXTRA_RESULT", resultFile)
-                    putExtra("EXTRA_RESULT_THUMB", resultThumbFile)
-                }
 
-                listener.activity.run {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            // The flag is set inside the block: withContext can still throw on cancellation after
+            // the block has run, and files the activity has taken must not be deleted then.
+            withContext(Dispatchers.Main) {
+                handedOver = returnResult(resultFile, resultThumbFile)
+            }
+        } finally {
+            if (!handedOver) {
+                resultFile.delete()
+                resultThumbFile.delete()
             }
         }
+    }
+
+    /**
+     * Finishes the activity with both files as its result and returns whether it took them.
+     * Without a listener, or when the activity is already finishing, nothing is set.
+     */
+    private fun returnResult(resultFile: File, resultThumbFile: File): Boolean {
+        val host = listener?.activity ?: return false
+        if (host.isFinishing) return false
+
+        val intent = Intent().apply {
+            // File is Serializable, so both extras carry the File objects themselves
+            // rather than paths or Uris.
+            putExtra("EXTRA_RESULT", resultFile)
+            putExtra("EXTRA_RESULT_THUMB", resultThumbFile)
         }
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+        return true
     }
 
     companion object
